An order line whose reply leaves out the total quantity or the line total currently reads as zero. A line that only reports its spot and futures split shows a quantity of 0. A line without a total price contributes nothing to the order sum, so the order total comes out short.

The line should report the sum of spot and futures stock when the total quantity is missing. It should report quantity times unit price, rounded to cents, when the line total is missing. Values the server does send must stay exactly as they are.

Today the nested OrderDetailBean is a plain holder. getAmount returns the amount field and getTotalPrice returns the totalPrice field, with no other logic. When Gson builds the bean from a reply that has no such key, the primitive fields stay at their default of 0. Nothing downstream can tell "absent" from "really zero". The existing comment on getAmount even says that nothing checks the parts against the total.

This matters because the line is used for totals. The order detail screen sums getTotalPrice over all lines into the order money. The back-order screens read the quantity to decide how much can be returned. A reply like {"spotAmount":1,"futuresAmount":1,"price":1000} produces getAmount() 0 and getTotalPrice() 0.0. The line then shows as empty and adds nothing to the order sum, although the quantity and price are right there.

I want to keep this inside the getters rather than in a setter or a post-parse step. The bean is parsed directly by Gson in several places, both wrapped and unwrapped, and probably through field access. A setter hook would never run, and a post-parse pass would have to be added at every call site. The fields themselves stay untouched, so whatever Gson writes back out is the same as what came in. That matters for any code that re-serialises the line.

The amount fallback is deliberately narrow. It applies only when amount is 0 and at least one of spotAmount or futuresAmount is positive, and it then returns their sum. An explicit non-zero amount always wins, even if the split disagrees with it. I am fixing missing data here, not second-guessing the server. A line with everything at zero still reads 0. One consequence is that setAmount(0) on a bean whose split is non-zero now reads back as the split sum. I accept that: a zero total with stock on either side is exactly the inconsistent state being repaired.

The total-price fallback applies only when totalPrice is 0, price is positive, and the resolved quantity from getAmount() is positive. Using getAmount() rather than the raw field lets the two fallbacks combine, so the split-only reply above yields 2000.0. I require a positive price so that any zero-priced or negative-priced line the server may send keeps its value unchanged. Any non-zero totalPrice is returned as-is.

The multiplication itself is where the code invites a mistake. Multiplying the double price by the count directly can give a result that does not land exactly on the cents value. With amount 3 and price 19.9, the plain product may not be exactly 59.7. That is ugly on screen and drifts further once several lines are summed. I do the arithmetic in BigDecimal, built with valueOf so the decimal text of the price is used, and round half up to two places with RoundingMode. The same line then gives 59.7. A private static helper on the nested class keeps both getters readable. It needs imports for BigDecimal and RoundingMode from java.math, the standard library.

The comments on both getters currently describe the old behaviour: "nothing here checks" and "is not computed here". I rewrite them to say when the fallback applies and what it uses. No names change, and no setter, field or JSON key changes. Every caller keeps compiling. Callers that received real values keep receiving them, and only the previously-zero cases now return the derived numbers.

A test should pin down several cases. A split-only reply should give amount 2 and total 2000.0. An amount-3, price-19.9 reply without totalPrice should give exactly 59.7. A reply with an explicit totalPrice that disagrees with amount times price should return the server value unchanged. An all-zero line should stay at 0 and 0.0. A line with amount set and the split absent should still return amount.

@@ -4,6 +4,9 @@
  * OrderDetailBean is a static class, so it can also be parsed on its own without this wrapper.
  */
 package com.lornera.xwwallpaper.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @filename: GoodsInfoParserBean
@@ -96,7 +99,12 @@
 
         public int getAmount() {
             // amount is the total ordered. The sample splits it into spotAmount 1 and
-            // futuresAmount 1 for an amount of 2, and nothing here checks that the parts add up.
+            // futuresAmount 1 for an amount of 2. When the reply leaves amount out (or sends 0)
+            // but still reports the split, the total is taken as spotAmount plus futuresAmount
+            // instead of showing a zero quantity. An explicit non-zero amount always wins.
+            if (amount == 0 && (spotAmount > 0 || futuresAmount > 0)) {
+                return spotAmount + futuresAmount;
+            }
             return amount;
         }
 
@@ -129,8 +137,16 @@
         }
 
         public double getTotalPrice() {
-            // totalPrice comes from the server and is not computed here. In the sample it equals
-            // amount times price: 2 x 1000 = 2000.
+            // totalPrice comes from the server. In the sample it equals amount times price:
+            // 2 x 1000 = 2000. When the reply leaves it out (or sends 0) although a quantity and
+            // a positive unit price are present, it is worked out from getAmount() and price,
+            // rounded to two decimals, so that order sums do not silently drop the line.
+            if (totalPrice == 0 && price > 0) {
+                int count = getAmount();
+                if (count > 0) {
+                    return computeTotal(count, price);
+                }
+            }
             return totalPrice;
         }
 
@@ -154,5 +170,15 @@
         public void setQueueName(String queueName) {
             this.queueName = queueName;
         }
+
+        /**
+         * 按数量和单价计算总价，保留两位小数（四舍五入）。
+         */
+        private static double computeTotal(int count, double unitPrice) {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
